The confirmation screen shown after adding a car plate for contactless parking never says which plate was added. Its body is empty, so a driver who mistyped a character gets no hint of it and has to open the vehicle list to check. Let the code that opens this screen optionally supply the plate, and show it in the body, set apart visually from ordinary text. Stray whitespace around the plate should not be displayed. When no plate or only a blank one is supplied, the screen must look and behave as it does today, and existing callers must keep compiling.

The screen confirms that a plate has been added, but it has no way to say which one. Its only parameter is `navController`, and the lambda that should fill the scrollable body is an empty pair of braces. Whatever the driver typed on the previous step, the middle of the screen stays blank.

That matters because a plate is easy to mistype, and a confirmation is the natural moment to notice. Take a driver who meant AB 1234 and entered AB 1243. Under the present lines the body is empty in both cases, so the two outcomes look identical. The mistake probably surfaces only when the driver opens the vehicle list or when the car is not recognised at the gate.

The plate has to come from somewhere, and there are two candidates: the view model and the caller. `CompleteAddCarPlateViewModel` is obtained here through `koinViewModel()`, and the lines I am working with use it only for navigation. Whether it knows the plate is something I would have to check, and teaching it would reach beyond this screen. The caller has probably just come from the step where the plate was entered, so an optional parameter is the smaller and more honest route.

I make that parameter `carPlate: String? = null` and place it after `navController`. A call that passes only the controller, whether by position or by name, still compiles and gets null. The navigation graph then has to pass the plate before drivers see anything new. That is a separate step in whichever file registers this destination, and this screen should not guess at a route argument that may not exist.

I prefer a plain string to a content slot such as a `LazyListScope` lambda. A slot would be more flexible, but every caller would then decide how the plate looks, and nothing here suggests that the body needs arbitrary content. A single string also matches the purpose of the screen, which the header comment describes as following the addition of one car plate.

The value needs light cleaning before it is displayed. I trim it and turn an empty result into null, so that there is one condition for "nothing to show". With `" AB 1234 "` the new lines yield `addedPlate` equal to `"AB 1234"`, and the body shows that text inside an outline. The inner space survives, because `trim()` touches only the ends and drivers may well write their plates with a gap. I do not change case or strip punctuation, since the driver should see what was entered.

With `"   "` the trimmed string is empty, `takeIf` returns null, and no item is emitted. The same happens when the argument is omitted. In both cases the list has zero items, exactly as the empty lambda gives now, so there is no hollow frame on the screen. This guard earns its place because an outline drawn around nothing would look like a rendering fault.

For the look, I add a private composable, `AddedCarPlate`, that wraps `Body1Text` in a `Box` with a one dp rounded border in `AppColors.Black`. The border follows the width of the text instead of filling the row, and the list's `CenterHorizontally` alignment centres it. I considered printing the plate as a bare line, but then nothing would distinguish it from ordinary copy. A caption such as "Added vehicle" would need a new string resource in every language, whereas the plate explains itself on a screen about adding one.

Length deserves a thought as well. I allow two lines, so a long plate or a large font scale wraps instead of being cut off after the first line. Text that needs more than two lines would still be truncated, but no realistic plate gets there. The outline grows with the wrapped text, because the border sits on the `Box` and the `Box` has no fixed height.

The body now has content that can scroll, which touches the two derived states on `listState`. An empty list cannot scroll, so today `isBottom` is true. One plate fits on an ordinary phone, so `isBottom` stays true there as well. In a very short window the plate may overflow, in which case `canScrollForward` becomes true until the driver scrolls down, and the bottom bar's enabled flag follows it. That is what those states are written for, so I leave them alone, although it is worth checking in a small split-screen window how the bottom bar presents that flag. Because the list's own bottom padding is `0.dp`, I give the item a bottom padding of `Dimens.topPadding`, which keeps the outline from touching the bottom bar when the content does scroll.

The navigation handling needs no change. The plate is display data only: it is not sent to the view model, and it does not take part in the back action. I compute `addedPlate` directly in composition without `remember`, since trimming a short string costs next to nothing and the value then always follows the argument. The header comment lists what the screen shows, so it has to mention the plate, and a KDoc on the public function should spell out how null and blank values are treated.

A Compose UI test should pin down three cases through the public screen, with a Koin module supplying the view model. Passing `" AB 1234 "` should display a node with the exact text `AB 1234`, which proves both the display and the trimming. Passing `"   "` should leave the body without any item, and so should omitting the argument; the latter also guards source compatibility for existing callers. A quick look at a large font scale is enough for the wrapping, since that is a visual judgement more than a rule to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that follows adding a car plate for contactless parking, with a
- * one-line title, a divider that appears on scroll and a bottom bar with OK and view-vehicle
- * actions. Taps and the system back gesture do not navigate directly. Each passes a
+ * one-line title, the added plate when the caller supplies it, a divider that appears on scroll
+ * and a bottom bar with OK and view-vehicle actions. Taps and the system back gesture do not
+ * navigate directly. Each passes a
  * CompleteAddCarPlateNavigation value to the view model, and a collector on viewModel.navigate
  * turns each emitted value into a NavController call. A single LazyListState drives both the
  * divider's visibility and the bottom bar's enabled flag.
@@ -9,6 +10,7 @@
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,9 +45,17 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Confirmation shown once a car plate has been added for contactless parking.
+ *
+ * @param navController controller that receives the navigation calls of this screen.
+ * @param carPlate the plate that was just added, shown in the scrollable body. Surrounding
+ * whitespace is dropped; null or a blank string leaves the body empty.
+ */
 @Composable
 fun ContactlessParkingAddVehicleCompleteScreen(
-    navController: NavController
+    navController: NavController,
+    carPlate: String? = null
 ) {
     // Koin resolves the view model against the current ViewModelStoreOwner, so the same instance
     // is returned across recompositions.
@@ -58,6 +69,12 @@
     // True whenever nothing lies below the viewport, which includes a list whose content is
     // shorter than the screen.
     val isBottom = remember { derivedStateOf { !listState.canScrollForward } }
+
+    // Null stands for "nothing to show", so a blank plate never leaves an empty outline in the
+    // body. Spaces inside the plate are kept as the driver entered them.
+    val addedPlate = carPlate
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     // System back goes through the same view model path as the OK button, so both end in the same
     // pop.
@@ -153,6 +170,49 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (addedPlate != null) {
+                item {
+                    // The list itself has no bottom padding, so the item keeps the outline clear
+                    // of the bottom bar when the content has to scroll.
+                    AddedCarPlate(
+                        modifier = Modifier.padding(bottom = Dimens.topPadding),
+                        carPlate = addedPlate
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws the plate inside a rounded outline that follows the width of the text, which sets it apart
+ * from ordinary copy.
+ */
+@Composable
+private fun AddedCarPlate(
+    carPlate: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = AppColors.Black,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A second line lets a long plate wrap at large font scales instead of being cut off.
+        Body1Text(
+            modifier = Modifier
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 12.dp
+                ),
+            text = carPlate,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            color = AppColors.Black
+        )
+    }
+}
